Product items are parsed from the store API and passed between screens, but once an item exists nothing outside the class can read any of its values. There are no accessors at all, so a screen that receives an item cannot show its name, price, images or stock state. Every field should be readable by callers, with boolean fields read under names that match what they mean. Callers must not be able to change an item's data, including the image and specification lists. The JSON keys and the Parcel layout must stay exactly as they are.

The class today holds 28 private fields that Gson fills from JSON through their SerializedName keys and that the Parcel constructor fills from a Parcel. The header comment says plainly that no getters or setters are declared. So the only code that touches the fields is the class itself: writeToParcel reads them to write them out, and the constructor assigns them. A receiving activity or adapter that gets an EItems from an Intent can hold the object and pass it on, but it cannot read a single value from it.

That gap is the cause. The model does its transport job well, with the write and read sequences carefully kept in step, but it does nothing for the code that actually uses items. A product list needs at least the name, price, image URLs and the in-stock flag, and a detail screen needs the rest. Reading private fields through reflection, or parsing the JSON a second time, would be worse options for every caller.

What I want is a complete set of read accessors, one per field, and no setters. The header comment already describes values as arriving only through Gson or the Parcel constructor. Read-only accessors keep that promise: the server response stays the single source of an item's state, and no screen can quietly change a price or a stock flag on an object that another component also holds. Setters would invite exactly that kind of shared mutable state across screens, and nothing in the class asks for it.

For naming I follow the usual Java bean form, which plain Android code and most binding helpers expect. String, int and double fields get a get prefix in camel case, such as getStoreId, getDealDiscountPercentage and getItemPriceWithoutOffer. The field _id becomes getId, because an accessor named after the leading underscore would read badly and the underscore only mirrors the JSON key. Boolean fields get an is prefix: isVisibleInStore, isMostPopular and isItemInStock.

The one awkward boolean is in_cart_quantity. Its own comment already warns that despite the quantity wording it is a boolean, parsed from JSON true or false and parcelled as one byte. A mechanical accessor name such as isInCartQuantity would carry the misleading word into every caller. I name it isInCart instead and extend that field comment to say so, so the next reader sees both the key and the accessor name together. The field name and its SerializedName key stay untouched, because the server sends that key.

The two list fields need more thought. image_url is declared as an ArrayList and specifications as a List, and both come back from the Parcel constructor as whatever createStringArrayList returns. If the accessors handed out the stored lists, a caller could add or clear images on an item that is shared, which breaks the read-only intent for those two fields only. So both accessors return Collections.unmodifiableList over the stored list. That is a view, not a copy, so it costs nothing per call. It also means getImageUrl returns List rather than ArrayList, which is fine since no caller can depend on a method that does not exist yet. That needs a java.util.Collections import next to the existing java.util imports.

A null list needs care. The image_url comment states that a null list survives the round trip as null, and Gson leaves the field null when the key is missing. Collections.unmodifiableList would throw a NullPointerException on null. Turning null into an empty list would hide the difference between an item that has no images key and one whose list is empty, and it would differ from what the Parcel carries. So each list accessor returns null when its field is null and the read-only view otherwise. I add a sentence to the image_url comment about the view, and document the null case on the accessors themselves.

Take an item parsed from JSON whose image_url is ["a.png", "b.png"]. Under the present lines there is no way for a caller to learn either URL. Under the new lines getImageUrl returns a list of size 2 with "a.png" first. Calling add on that list throws UnsupportedOperationException, and the item's own list still holds two entries, so the next writeToParcel writes the same two strings. An item parsed with no image_url key gives null from getImageUrl both before and after a Parcel round trip.

Take a second item with deal_discount_percentage 12.5 and price 80.0. Today both values reach the receiving screen intact through the Parcel but cannot be read there. With the new accessors getDealDiscountPercentage returns 12.5 and getPrice returns 80.0, and tax, being an int, comes back through getTax as an int with no conversion. The accessors return the field types exactly as declared, so no rounding or formatting moves into the model. Price display stays with the screens, where currency and locale are known.

I place all accessors at the end of the class, after CREATOR, grouped the way the fields are declared: identity and timestamps, deal data, images and specifications, tax and flags, stock and ordering, and pricing and text. Keeping the field order makes it easy to check that every one of the 28 fields has exactly one accessor. Short group comments mark the sections instead of a Javadoc on each trivial getter.

The header comment becomes false as soon as accessors exist, so I rewrite that sentence. The new text says that only read accessors are declared, so values still arrive only through Gson or the Parcel constructor. The rest of the header, about keeping the write and read sequences aligned, stays as it is, because nothing in the Parcel code changes.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, and no field, key or annotation is renamed or retyped. Gson keeps binding by the same keys, so the wire format the server relies on is untouched. The Parcel byte sequence is identical, so an item written by older code in the same process reads back the same way. Adding methods cannot break existing callers, since today there are none that reach into the fields.

A test should build an item through the Parcel constructor with distinct values in every field, then check each accessor against the value written. It should cover the three doubles and the runs of adjacent ints that the constructor comment warns can be silently exchanged. It should also pin down that isInCart reflects the byte written for in_cart_quantity, that both list accessors reject modification, and that a null list stays null through a full write and read round trip.

@@ -1,7 +1,9 @@
 /*
  * Product item record that Gson reads from JSON and that Android moves between components as a
- * Parcelable. No getters or setters are declared, so values arrive only through Gson or the Parcel
- * constructor. writeToParcel and the Parcel constructor handle all 28 fields in one shared
+ * Parcelable. Only read accessors are declared, with no setters, so values still arrive only
+ * through Gson or the Parcel constructor and callers can read them but not change them. The list
+ * accessors hand out read-only views. writeToParcel and the Parcel constructor handle all 28
+ * fields in one shared
  * sequence. Keeping those two sequences aligned, in both position and type, is the rule any change
  * here must follow.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EItems implements Parcelable {
@@ -48,7 +51,8 @@
     /**
      * Declared as ArrayList, while specifications is a List. Both are written with writeStringList
      * and rebuilt with createStringArrayList, which returns an ArrayList that fits either type. A
-     * null list survives the round trip as null.
+     * null list survives the round trip as null. Both accessors return a read-only view of the
+     * stored list, or null when the list is null, so callers cannot change an item's lists.
      */
     @SerializedName("image_url")
     @Expose
@@ -91,7 +95,8 @@
     private int total_added_quantity;
     /**
      * Despite the quantity wording, this is a boolean that is parsed from JSON true or false and
-     * parcelled as one byte.
+     * parcelled as one byte. Its accessor is isInCart, named after what the value means rather
+     * than after the JSON key.
      */
     @SerializedName("in_cart_quantity")
     @Expose
@@ -216,4 +221,137 @@
             return new EItems[size];
         }
     };
+
+    // Identity and timestamps.
+
+    public String getId() {
+        return _id;
+    }
+
+    public String getStoreId() {
+        return store_id;
+    }
+
+    public String getProductId() {
+        return product_id;
+    }
+
+    public int getUniqueId() {
+        return unique_id;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    // Deal data.
+
+    public double getDealDiscountPercentage() {
+        return deal_discount_percentage;
+    }
+
+    public String getDealDay() {
+        return deal_day;
+    }
+
+    // Images and specifications.
+
+    /**
+     * Returns a read-only view of the image URLs, or null when the item carries no list.
+     */
+    public List<String> getImageUrl() {
+        return image_url == null ? null : Collections.unmodifiableList(image_url);
+    }
+
+    /**
+     * Returns a read-only view of the specifications, or null when the item carries no list.
+     */
+    public List<String> getSpecifications() {
+        return specifications == null ? null : Collections.unmodifiableList(specifications);
+    }
+
+    public int getSpecificationsUniqueIdCount() {
+        return specifications_unique_id_count;
+    }
+
+    // Tax and store flags.
+
+    public int getTax() {
+        return tax;
+    }
+
+    public boolean isVisibleInStore() {
+        return is_visible_in_store;
+    }
+
+    public boolean isMostPopular() {
+        return is_most_popular;
+    }
+
+    public boolean isItemInStock() {
+        return is_item_in_stock;
+    }
+
+    // Stock, ordering and cart state.
+
+    public int getUniqueIdForStoreData() {
+        return unique_id_for_store_data;
+    }
+
+    public String getNoteForItem() {
+        return note_for_item;
+    }
+
+    public int getSequenceNumber() {
+        return sequence_number;
+    }
+
+    public int getTotalUsedQuantity() {
+        return total_used_quantity;
+    }
+
+    public int getTotalAddedQuantity() {
+        return total_added_quantity;
+    }
+
+    /**
+     * Reads in_cart_quantity, which is a boolean despite its quantity wording.
+     */
+    public boolean isInCart() {
+        return in_cart_quantity;
+    }
+
+    public int getTotalQuantity() {
+        return total_quantity;
+    }
+
+    // Pricing and descriptive text.
+
+    public double getItemPriceWithoutOffer() {
+        return item_price_without_offer;
+    }
+
+    public String getOfferMessageOrPercentage() {
+        return offer_message_or_percentage;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public String getSuperItemId() {
+        return super_item_id;
+    }
 }
